The review card builds its starting price by putting whatever the link's additional field holds between a yuan sign and 起. A link without a price therefore shows ¥null起 or a bare ¥起, a zero amount reads ¥0起, and a whole amount sent as 199.00 drags its empty decimals along. Please make the price line trustworthy: no price line at all when the field is missing, blank or zero, and whole amounts without zero decimals. Blanks around the value should not show. Any other value, including 199, 199.50 or plain text, should keep reading as it does today.

The price line is one concatenation: a yuan sign, the result of getAdditional, and the 起 suffix. It assumes the field always carries a tidy amount, and nothing on that line or around it checks the assumption. Java turns a null reference into the word null when it is concatenated, so a link without the field produces ¥null起, and an empty field produces ¥起. Neither tells the reader anything, and the first looks like a fault in the app. The cause is that a raw message field is treated as finished display text.

Two different questions are hidden in that line: is there a price, and how should it read. I want them answered separately. One small method takes the field and returns either the amount to show or null for no price, and another turns that answer into the state of the text view. That leaves the yuan sign and the suffix where they belong, around an amount known to exist, and it keeps initData a flat list of bindings like the hint and the title just above.

For the amount I considered parsing into a BigDecimal, since stripping zeros is then a library call. I decide against it for two reasons. Message text can hold exponent notation, and expanding a huge exponent to plain digits could build an enormous string for a single row. It would also reject amounts with grouping commas such as 1,299.00, which are perfectly readable prices. Two narrow patterns matched against the whole text do the job: one for an amount made only of zeros, one for digits and commas followed by a point and nothing but zeros. Whatever matches neither is passed through after trimming.

Some values make the difference concrete. With 199.00 the present line gives ¥199.00起; the second pattern matches, its group holds 199, and the new text is ¥199起. With 0.00 the present line gives ¥0.00起, while the first pattern now matches, so the method returns null and the view is hidden. A plain 199 matches neither pattern and still gives ¥199起, and 199.50 stays ¥199.50起, because dropping only its last zero would make a money amount look odd. Text that is not a number also keeps its present form, since I have no ground for deciding what it means.

Treating zero as no price is a judgement. A starting price of nothing is probably a default from whoever fills the field rather than an offer, and ¥0起 on a card promises something the linked page may not keep. Negative amounts I leave alone: they match neither pattern and read as they do now, and inventing a rule for them would go beyond the need.

Hiding brings one new obligation. Rows in a message list are probably reused, so a holder that hid its price for one message may be bound to another that has one. The visibility therefore has to be set in both directions on every bind, not only when the price is absent. I use GONE so that the empty line takes no room; whether another view in the layout is positioned against the price view still has to be checked there. Construction is unaffected: MessageViewCreaterImpl creates the holder with its no-argument constructor, and that keeps working. The class comment describes the additional field as a starting price without reservation, so it should say that the price can be hidden.

A test should pin down the field values one by one: null, an empty string, blanks only, 0 and 0.00 leave the price view gone; 199 and 199.00 both read ¥199起; 1,299.00 reads ¥1,299起; 199.50 and a non-numeric word keep their text; and a value with surrounding blanks loses them. The most useful case binds the same holder twice, first without a price and then with 199, and checks that the view is visible again with the right text. The reverse order matters too, so that an old amount never lingers on a card without one.

@@ -1,8 +1,8 @@
 /*
  * Binds a review link: the sender's name and avatar, a cover image from the link icon, the
  * subtitle as a hint, the title behind a fixed review prefix, and the additional field as a
- * starting price. Unlike the other link holders, its tap opens the link without sending an
- * analytics event.
+ * starting price, which is hidden when the link carries none. Unlike the other link holders, its
+ * tap opens the link without sending an analytics event.
  */
 package com.taldator.travelcircle.adapter.messagechildview.impl;
 
@@ -15,6 +15,9 @@
 import com.taldator.views.RoundImageView;
 import com.up.freetrip.domain.im.message.IMMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubTypeCommentHolder extends MessageViewHolder {
     private SelectableRoundedImageView mImageView;
     private TextView mtvComment;
@@ -23,6 +26,11 @@
     private View clickLayout;
     private RoundImageView mHeaderPic;
     private TextView mTvName;
+
+    // An amount of nothing but zeros, such as "0" or "0.00", counts as no price.
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0+)?");
+    // A whole amount written with zero decimals, such as "199.00" or "1,299.0".
+    private static final Pattern WHOLE_PRICE = Pattern.compile("([0-9][0-9,]*)\\.0+");
 
     @Override
     public View createView() {
@@ -54,11 +62,30 @@
         }
         mtvComentHint.setText(message.getSubTitle());
         mtvComment.setText("发表评价：" + message.getTitle());
-        // The additional field goes between a yuan sign and a "from" suffix, so an additional of
-        // "199" shows as ¥199起.
-        mtvComentPrice.setText("¥" + message.getAdditional() + "起");
+        bindPrice(message.getAdditional());
+    }
 
+    // The amount goes between a yuan sign and a "from" suffix, so an additional of "199" shows as
+    // ¥199起. The visibility is set both ways because the holder may be bound again.
+    private void bindPrice(String additional) {
+        String amount = readAmount(additional);
+        if (amount == null) {
+            mtvComentPrice.setVisibility(View.GONE);
+            return;
+        }
+        mtvComentPrice.setText("¥" + amount + "起");
+        mtvComentPrice.setVisibility(View.VISIBLE);
+    }
 
+    // Returns the amount to show, or null when the field holds no price. Text that is not a plain
+    // amount is kept as it was sent, apart from surrounding blanks.
+    private static String readAmount(String additional) {
+        String amount = additional == null ? "" : additional.trim();
+        if (amount.length() == 0 || ZERO_PRICE.matcher(amount).matches()) {
+            return null;
+        }
+        Matcher whole = WHOLE_PRICE.matcher(amount);
+        return whole.matches() ? whole.group(1) : amount;
     }
 
 }
